The tutorial page's video outlives its screen. When the pager discards a page's view but keeps the fragment, the player keeps running, and the next view gets a second player; only the last one is ever released. The clip also keeps playing when the user leaves the app. Each tutorial page should hold at most one player at a time, go quiet whenever it is stopped, and continue from the same point when the user returns to the app. A rebuilt page should still begin from the start, with only page 0 playing by itself, and the activity's play() call must keep working.

The fault is a mismatch of lifetimes. onCreateView builds a player, stores it in the player property and attaches it to playerView, while the only release is in onDestroy. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, and a pager that detaches distant pages does exactly that.

Take page 0 with its view built three times. Under the present code each pass assigns a new object to this.player, so three players are created. onDestroy then calls player.release() on the third, and the first two have no reference left in the fragment through which anyone could stop them. Because playWhenReady is set to page == 0, which is true here, and the repeat mode is REPEAT_MODE_ALL, those two keep looping and hold on to their decoders.

The second symptom has the same root: nothing in the fragment reacts to being stopped. Suppose page 2 is selected, the activity has called play(), and the clip is 8 seconds in when the user goes to the home screen. playWhenReady remains true, so the clip runs on behind whatever the user opens next. The activity could handle this, but I would rather have the fragment own it, since it owns the player and its callbacks report both situations.

I see two ways to restore the pairing. One is to release in onDestroyView and keep building in onCreateView. That is short, but it leaves the public player property pointing at a released object for as long as the page has no view. TutorialActivity reads that property directly, casts it to BasePlayer and calls play() on it, so it could get hold of a player that must no longer be used.

The other way is to give the player the lifetime of the fragment: build it in onCreate, release it in onDestroy, and let each view attach and detach. Then the property refers to a usable player from onCreate until onDestroy, and the existing release call becomes the right partner for the construction. I choose this one. The cost is that a page without a view keeps one paused player, which is acceptable for a handful of tutorial pages and far less than what accumulates today.

The construction code can stay almost as it is if it becomes a private function, createPlayer(), that returns the player. It must run after page has been read from the arguments, because the video is chosen with when(page). onCreate is therefore the natural caller, directly after the page assignment. onCreateView is left with finding playerView, attaching the existing player, switching off the controller and logging.

Stopping and starting need one piece of memory. onStop records player.playWhenReady in a private playOnStart flag and then pauses; onStart calls play() if the flag is set. In the page 2 example the flag becomes true, the clip halts at about 8 seconds, and it continues from there when the user returns. If page 2 had never been started, the flag would be false and the return would leave it paused, so a page that is merely waiting beside the selected one does not start by accident.

Rebuilding a view needs different treatment from returning to the app. Today a new view gets a fresh player, which begins at the start and plays by itself only on page 0. If onDestroyView simply left the flag from onStop alone, page 2 could be detached while playing and then start again as soon as its view is rebuilt, even if the user has only come back to the page next to it. So onDestroyView, which runs after onStop, rewinds with seekToDefaultPosition() and sets playOnStart back to page == 0. Page 0 then starts by itself from the beginning, and page 2 waits for the activity, as both do now.

Since onStart now decides about playback, I also take the playWhenReady assignment out of the construction and set playOnStart = page == 0 in onCreate. That leaves one mechanism for the first start and every later one. An early play() from the activity is not lost either: onStart only ever starts the player and never pauses it, so a playWhenReady that is already true survives.

The try block in onDestroy exists because the lateinit fields may be uninitialized when onCreateView never ran. With the player built in onCreate and the view detached in onDestroyView, onDestroy only has to release a player that is always assigned by then, so the empty catch can go. It would otherwise hide a real failure. Detaching in onDestroyView also matters in its own right: it stops the surviving player from holding on to the discarded PlayerView.

For the activity the property keeps its name and type, and the object still comes from the same builder, so the cast to BasePlayer holds. Reading player before onCreate still fails as an uninitialized property, and the comment about the activity catching that moves to the new assignment. The one shift is that the property becomes available in onCreate and not in onCreateView, which can only make an early play() succeed more often. The comments on page and player and the file header describe the old order, so they have to change too.

A test should pin the lifetimes first. With a fragment scenario on page 0, I would detach and reattach the fragment, check that player is the same instance, that the old playerView has no player, and that playWhenReady is true again. On page 2 I would call play(), move the fragment down to the created state and back up, and expect playWhenReady to be false, because the view was rebuilt. Stopping and restarting the hosting activity without destroying the view should instead give false while stopped and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping tutorial video from a raw resource in a PlayerView, choosing the video by the
- * page index given to newInstance. onCreate reads that index before onCreateView builds and
- * attaches the player, and onDestroy releases it. The player is public so the hosting activity can
- * call play() when this page is selected.
+ * page index given to newInstance. onCreate reads that index and builds the player, which lives as
+ * long as the fragment: onCreateView attaches it to each new view, onDestroyView detaches it, and
+ * onDestroy releases it. Playback pauses while the fragment is stopped. The player is public so
+ * the hosting activity can call play() when this page is selected.
  */
 package com.syrono.ai.keyboard.app.tutorial_screen
 
@@ -30,14 +31,20 @@
 class TutorialVideoFragment : Fragment() {
 
     /**
-     * Holds 0 to 2 in use; onCreate sets it before onCreateView reads it.
+     * Holds 0 to 2 in use; onCreate sets it before createPlayer reads it.
      */
     var page = 0
     lateinit var playerView: PlayerView
     /**
-     * Read by TutorialActivity to start playback and by onDestroy to release it.
+     * Built in onCreate and kept until onDestroy, however often the view is rebuilt.
+     * Read by TutorialActivity to start playback.
      */
     lateinit var player: Player
+    /**
+     * Whether the next onStart starts playback. Page 0 plays by itself; the other pages wait for
+     * play() from the activity.
+     */
+    private var playOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +53,17 @@
     ): View  {
         val view: View = inflater.inflate(R.layout.fragment_first, container, false)
         playerView = view.findViewById<PlayerView>(R.id.player_view)!!
+        // Every new view shows the one player that onCreate built.
+        playerView.player = player
+        playerView.useController = false
+        Timber.d("<<<<Video $page initializePlayer() playerView:$playerView, player:${this.player}")
+        return view
+    }
+
+    /**
+     * Builds and prepares the player for the video of the current page, without starting it.
+     */
+    private fun createPlayer(): Player {
         // Any index outside 0 to 2 falls back to the CHAT_GPT video.
         val videoId = when(page){
             0 -> TutorialStates.CHAT_GPT.value
@@ -69,10 +87,8 @@
 
         // Prepare the player with the MediaSource
         player.prepare()
-        // The clip loops; only page 0 starts once ready, other pages wait for play() from the
-        // activity.
+        // The clip loops; onStart or the activity starts it.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = page == 0
 
         player.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -80,37 +96,49 @@
             }
         })
 
-        // The property is assigned only here; before this the activity's play() call fails and is
-        // caught there.
-        this.player = player
-        playerView.player = player
-        playerView.useController = false
-        Timber.d("<<<<Video $page initializePlayer() playerView:$playerView, player:${this.player}")
-        return view
+        return player
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If onCreateView never ran, the uninitialized lateinit fields throw and the exception is
-        // ignored.
-        try{
-            player.release()
-            playerView.player = null
-        }catch (e:Exception){
-
-        }
-
+        player.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         page = arguments?.getInt("position", 0) ?: 0
+        playOnStart = page == 0
+        // The property is assigned only here; before this the activity's play() call fails and is
+        // caught there.
+        player = createPlayer()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("<<<<Video onResume()")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remember whether the clip was playing, so that returning to the app continues it.
+        playOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playerView.player = null
+        // The next view begins like the first one: at the start, with only page 0 playing.
+        player.seekToDefaultPosition()
+        playOnStart = page == 0
     }
 
     companion object {
